An entry counts as hot as soon as the newest comment in its thread is young enough, so one stray remark on a quiet topic marks it exactly like a lively discussion. On busy journals that makes the hot marker nearly meaningless. Let a journal require several recent comments through a journal property named whatsnew_hot_min_recent_comments: an entry is then hot only if at least that many comments in its thread are within the existing age limit. Journals that do not set it must behave as today, and values below one should count as one.

Today the hot decision for a topic rests on a single comment. The thread query asks for one result in an order that puts the newest comment first, and that one entry's age is compared with the configured maximum. The only knob is the age limit, whatsnew_hot_time_elapse, with a documented default of 86400 seconds. Nothing in the decision looks at how many people are talking, or whether anyone is talking apart from the last commenter.

That is a real gap for a marker called hot. Lowering the age limit does not close it: a shorter window makes the marker expire sooner, but a lone comment still switches it on. What is missing is a second dimension, the amount of recent activity, and a journal property is the natural place for it because the age limit already lives there.

The meaning I want is "at least N comments younger than the limit". The alternative is "the thread has at least N comments and the newest is recent", which is easier to state but weaker. An old thread with fifty comments from last year would turn hot again on one new remark, which is just the case the option is meant to filter out. Counting only recent comments fits the purpose better.

The existing order makes this cheap. With the newest comments first, the Nth entry returned is the oldest of the N newest. If that one is younger than the limit, the ones before it are too; if it is not, fewer than N can be. So I only have to ask for N results instead of one, step to the last of them and check its age once. There is no need to load the whole thread or to compare every comment, and the query stays bounded by the number the journal configures.

Take a topic with two comments, one an hour old and one three days old, under the default age limit. The present lines load only the first, 3600 seconds against 86400, and call the topic hot. With the property at 2, the new lines step to the second comment, 259200 seconds old, and the topic is not hot. With the property unset, the loop runs once, picks the same first comment as now, and the answer is still hot.

A thread can also run out before N is reached. With the property at 3 and only two comments present, the iterator is empty on the third step and the result is false, however fresh the two are. The present rule that a thread with no comments is never hot becomes the first step of the same loop, so it holds for every setting. A topic with comments aged one, two and five hours, on the other hand, passes a requirement of 3 under the default limit, since the third is 18000 seconds old.

The property needs some care about its range. Zero or a negative number would skip the loop and leave no comment to check, and asking the query for zero results may well mean something else entirely, so anything below one is raised to one. The journal properties hand back a long while I need an int for the result limit, so I also cap at the largest int instead of letting a cast wrap around into a negative number. Both bounds sit in one small public accessor that reads the property.

isNewestThreadCommentHot is public and other code may rely on it, so I leave its name, signature and result alone. It answers a question about one comment's age, and that is precisely the check I need for the oldest required comment, so I reuse it instead of writing a second comparison. Its documentation does claim to decide whether the topic is hot, which is no longer the full story once several comments can be required. I reword it to say that only the given comment is judged and that the required number is not looked at there.

One assumption matters more than it did. When N is above one, the count is right only if the thread query yields comments and not the topic entry itself. The present remark that a thread with no comments is never hot says as much when the iterator is empty, so it is probably so, but it still has to be checked against a real journal before anyone relies on a setting of 2.

Tests should pin the default first: with the property unset, a single recent comment gives true, and a single old one or an empty thread gives false. With a requirement of 2, one recent comment must give false, one recent and one old false, and two recent ones true. Settings of 0 and -5 should behave exactly like 1. It is also worth asserting that the result limit on the query equals the required number, so that a later change cannot quietly go back to loading one comment and make every higher setting unreachable.

@@ -12,10 +12,12 @@
 
 /**
  * The EntryHot tag returns true if the current Entry is not a comment and
- * the newest comment in its thread is recent enough to make it "hot".
+ * enough comments in its thread are recent enough to make it "hot".
  * <p>
  * The maximum age is read from the journal property
  * named <code>whatsnew_hot_time_elapse</code>.
+ * The number of comments that must be that recent is read from the journal
+ * property named <code>whatsnew_hot_min_recent_comments</code>.
  *
  */
 public final class EntryHot extends BooleanTag {
@@ -23,18 +25,27 @@
 
     /**
      * The name of a journal property specifying the maximum age, in seconds,
-     * that the newest comment of an Entry's thread may be for the Entry
-     * to be considered "hot".
+     * that a comment of an Entry's thread may be to count as recent and
+     * help make the Entry "hot".
      * The default value is 86400 (1 day).
      */
     private static final String PROP_NAME_HOT_MAX_AGE_SECONDS = "whatsnew_hot_time_elapse";
 
 
     /**
+     * The name of a journal property specifying how many recent comments
+     * an Entry's thread must have for the Entry to be considered "hot".
+     * The default value is 1. Smaller values are treated as 1.
+     */
+    private static final String PROP_NAME_HOT_MIN_RECENT_COMMENTS = "whatsnew_hot_min_recent_comments";
+
+
+    /**
      * Determines if an Entry is "hot".
      * <p>
-     * Comments are never hot. For other entries the newest comment of the
-     * thread is loaded and its age checked.
+     * Comments are never hot. For other entries the newest comments of the
+     * thread are loaded, as many as the journal requires, and the age of the
+     * oldest of them is checked.
      * 
      * @param currentComment   - an Entry to be evaluated
      * 
@@ -51,10 +62,11 @@
 
         Context context = currentComment.getContext();
         JournalRequest jreq = context.createCleanJournalRequest();
-        // Together with a single result, this sort order is what lets the first entry returned be
-        // treated as the newest comment of the thread.
+        int minRecentComments = getHotMinRecentComments(context);
+        // This sort order returns the newest comments first, so the limited result holds just the
+        // newest comments of the thread, and the last of them is the oldest.
         jreq.setSortOrder(2);
-        jreq.setMaxResults(1);
+        jreq.setMaxResults(minRecentComments);
         EntryIterator commentsOfTopic;
         try {
             commentsOfTopic = context.getJournal().getThreadEntries(
@@ -70,21 +82,43 @@
             // abort rendering.
             return false;
         }
-        // A thread with no comments is never hot.
-        if (commentsOfTopic.hasNext() == false) {
-            return false;
+        // A thread with no comments, or with fewer than required, is never hot.
+        Entry oldestRequiredComment = null;
+        for (int i = 0; i < minRecentComments; i++) {
+            if (commentsOfTopic.hasNext() == false) {
+                return false;
+            }
+            oldestRequiredComment = commentsOfTopic.next();
         }
-        Entry newestCommentOfTopic = commentsOfTopic.next();
-        return isNewestThreadCommentHot(newestCommentOfTopic);
+        // The comments before this one are newer, so its age decides for all of them.
+        return isNewestThreadCommentHot(oldestRequiredComment);
     }
 
     //======================================================================================
 
     /**
-     * Determines if the newest comment of a thread makes the topic "hot".
+     * Reads how many recent comments a thread must have to be "hot".
+     * 
+     * @param context   - the Context whose journal is asked
+     * 
+     * @return the configured number, at least 1.
+     */
+    public static final int getHotMinRecentComments(Context context) {
+        long minRecentComments = context.getJournal()
+                                        .getJournalProperties()
+                                        .getLongProperty(
+                                            PROP_NAME_HOT_MIN_RECENT_COMMENTS,
+                                            1L
+                                        );
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, minRecentComments));
+    }
+
+    /**
+     * Determines if a comment of a thread is recent enough for a "hot" topic.
      * <p>
      * The comment Entry's age must be less than a setting. Otherwise
-     * it is considered older and the topic is not hot.
+     * it is considered older. Only the given comment is judged; the
+     * required number of recent comments is not considered here.
      * 
      * @param newestCommentOfTopic   - an Entry to be evaluated
      *
